A leaderboard's page counter and the rows it shows can drift apart. If a board's loads overlap, every response is applied. One example is a pull-up sent while the first load is still out. Another is a pull-down sent while a pull-up is pending. The result can be duplicated rows, rows replaced out of order, or a page that is later skipped. A failed pull-down also resets the counter while the old rows stay, so the next pull-up appends page 1 again. Each board should apply only its latest request, and the counter should always describe the rows on screen.

Each of the four boards keeps a page counter such as curPageTotal. A load builds its "page" parameter as the counter plus one. On a refresh it first sets the counter to 0, so the request is for page 1. The success handler then runs ++curPageTotal and hands the rows to the adapter, which replaces its contents when isRefresh is true and appends otherwise. Every response that comes back with code 0 is applied this way. Nothing checks whether a newer load of the same board was sent after it.

The first way this goes wrong is overlapping loads. The first load from showExactBoardContainer does not put the list into its refreshing state, so the user can pull up while that load is still out. Take the total board with curPageTotal at 0. The first load asks for page 1. The pull-up also computes 0 + 1 and asks for page 1 with isRefresh false. When the first load answers, the counter becomes 1 and the adapter is filled with page 1. When the pull-up answers, the counter becomes 2 and page 1 is appended a second time. The next pull-up asks for page 3, so page 2 never appears. If the two responses arrive the other way round, the refresh response wipes the appended rows, but the counter has still been bumped twice.

The second way is a failed refresh. Suppose three pages are shown and curPageTotal is 3. A pull-down sets the counter to 0 before the request leaves. If that request fails, the success handler never runs. The counter stays at 0 while the adapter still holds the three pages. The next pull-up asks for page 1 and appends it after page 3. The class comment says the counter advances only on success, but the reset happens on the request, not on the response.

Both problems share one cause. The counter and the rows are changed by whichever response turns up, and the counter is changed at send time as well. I want two rules. A refresh asks for page 1 without touching the counter. Only a response to the board's latest request may touch the counter or the rows, and it sets the counter to the page that response carries.

For the first rule, the requested page is computed as isRefresh ? 1 : curPageX + 1 and captured in a final local, page. The success handler assigns curPageX = page instead of incrementing. After a successful refresh the counter is 1, the same as before. After a successful pull-up it is the old value plus one, also the same. After a failed refresh it stays at 3 in the example, so the next pull-up asks for page 4.

For the second rule, each board gets a request number, latestRequestTotal and its siblings. A load takes ++latestRequestX into a final local. BoardCallBack gains an abstract isSuperseded(), and each anonymous callback implements it by comparing its captured number with the field. In callBack, the check comes right after beforeHandleCallback(). A superseded response returns there, before the code check, so it cannot append rows, move the counter, clear a share cache or change a rank label.

I considered a simpler option: refuse a pull-up while a load of the same board is in flight. That fixes the duplicate page, but it needs a busy flag per board and an immediate onRefreshComplete from inside the refresh listener. It also does nothing when a refresh overtakes a pending pull-up. Letting the newest request win covers both orders with one mechanism and leaves the listeners alone.

The refresh indicator needs care. Today beforeHandleCallback and beforeHandleError both call stopLoading unconditionally. If a superseded response still did that, it would stop the spinner while the newer request is still out. So both hooks call stopLoading only when the response is current. They still call the superclass hook either way, because that inherited handling probably does work unrelated to this board's list, and skipping it is not part of this fix. The latest request always ends in one of those two hooks, on success or on error, so the indicator is still always stopped.

For the overlap example under the new rules, the first load takes number 1 and the pull-up takes number 2. Whichever arrives first, the first load's response sees latestRequestTotal at 2 and is dropped. The pull-up's response appends page 1 to an adapter that probably starts empty and sets curPageTotal to 1. The next pull-up asks for page 2. Take the opposite order as well: a pull-up for page 4 is pending when the user pulls down. The pull-up's response is dropped. The refresh replaces the rows with page 1 and sets the counter to 1.

Consider a refresh that is overtaken by a pull-up, if the library lets one start. The counter still holds the old value, say 3, so the pull-up asks for page 4. The refresh result is dropped and page 4 is appended to the rows that are really on screen. The counter becomes 4, consistent with those rows. The last-updated label is not touched, since only a current refresh sets it.

Dropping a superseded response means its code is never examined. A superseded error code no longer shows a message, and a superseded response missing "code" no longer throws. Both are right: the user has already asked for something newer, and that newer response gets the full handling. The share cache clearing on the total and share boards moves together with the rows. A superseded reload no longer resets mWxShareDataTotal or mWxShareDataShare, and neither does it change the rank text that a share request would read.

Several comments have to follow the code. The class header now says only the latest request is applied and that the indicator is stopped for it. The curPage field comment describes the new example, where a refresh no longer sets the counter to 0 first. The BoardCallBack javadoc and the beforeHandleCallback comment mention the superseded case. The comment in loadDataTotal about resetting before building "page" becomes a note that the refresh leaves the counter alone. The first-load flags, the share buttons, the score types and the request parameters all stay as they are, so the server sees the same requests.

A test for this should host the fragment, as the existing fragment test already does, and capture the callbacks the fake HTTP manager receives for each board. It should then deliver two page-1 responses out of order and assert that the adapter holds one copy of page 1 and that the next pull-up asks for page 2. It should also fail a refresh after three pages and assert that the following pull-up asks for page 4. Finally, it should check that a superseded response does not call onRefreshComplete while the newer request is still pending.

@@ -2,9 +2,11 @@
  * Shows four paged leaderboards (total, sport, share, sign), one at a time in a shared frame,
  * switched by a radio group. Each board loads its first page the first time its tab is shown;
  * pulling down reloads from page 1, and pulling up fetches the next page using a per-board page
- * counter that advances only when a response succeeds. Board responses pass through BoardCallBack,
- * which stops the pull-to-refresh indicator on both success and error and then dispatches on the
- * response's "code". The total and share boards also have share buttons, which reuse cached share
+ * counter that advances only when a response succeeds. Only the latest request of a board is
+ * applied; a response to a load that a newer one superseded is dropped. Board responses pass
+ * through BoardCallBack, which stops the pull-to-refresh indicator on both success and error of the
+ * latest request and then dispatches on the response's "code". The total and share boards also
+ * have share buttons, which reuse cached share
  * data or request it with the rank currently on screen; a successful reload of either board clears
  * its cache.
  */
@@ -87,14 +89,26 @@
 	private JHttpManager mHttpManager;
 
 	/**
-	 * Pages loaded so far per board; each request asks for this value plus one, so 0 means nothing
-	 * is loaded yet. Example: a refresh sets 0 and requests page 1, success makes it 1, and the
-	 * next pull-up requests page 2.
+	 * Pages loaded so far per board, so 0 means nothing is loaded yet. A pull-up asks for this
+	 * value plus one and a refresh asks for page 1; only a successful, current response sets it,
+	 * to the page that response carries. Example: a refresh requests page 1, success makes it 1,
+	 * and the next pull-up requests page 2. A failed refresh leaves it as it was, matching the rows
+	 * still on screen.
 	 */
 	private int curPageTotal = 0;
 	private int curPageSport = 0;
 	private int curPageShare = 0;
 	private int curPageSign = 0;
+
+	/**
+	 * Number of the latest request sent per board. Each load takes the next number, and a response
+	 * whose number is no longer the latest belongs to a superseded load and is dropped, so an
+	 * overlapping pull-up and refresh cannot both change the rows or the page counter.
+	 */
+	private int latestRequestTotal = 0;
+	private int latestRequestSport = 0;
+	private int latestRequestShare = 0;
+	private int latestRequestSign = 0;
 
 	/**
 	 * Cleared before the first request is sent, so returning to a tab never re-requests it, even
@@ -417,20 +431,26 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("scoretype", SCORE_TYPE_TOTAL);
 
-		// The page counter is reset before the "page" parameter is built, so a refresh always
-		// requests page 1.
-		if (isRefresh) {
-			curPageTotal = 0;
-		}
-
-		data.put("page", curPageTotal + 1);
+		// A refresh always requests page 1 without touching the counter, so a failed refresh
+		// still leaves it matching the rows on screen and the next pull-up continues after them.
+		final int page = isRefresh ? 1 : curPageTotal + 1;
+		// Taking the next number supersedes any load of this board still in flight.
+		final int request = ++latestRequestTotal;
+
+		data.put("page", page);
 		mHttpManager.post(data, "https://admin.leaderapp.example/user/scorerank", new BoardCallBack() {
 
 			@Override
+			protected boolean isSuperseded() {
+				return request != latestRequestTotal;
+			}
+
+			@Override
 			public void handleCallBack(JSONObject obj) {
-				// The counter advances only on a successful response, so a failed pull-up retries
-				// the same page next time.
-				++curPageTotal;
+				// The counter moves only on a successful, current response, so a failed pull-up
+				// retries the same page next time. It takes the page this response carries rather
+				// than counting up, so it always matches the rows the adapter holds.
+				curPageTotal = page;
 				tvTotalRank.setText(JSONUtil.getString(obj, "myrankno"));
 				mWxShareDataTotal = null; // the cached share carries the old rank
 				totalAdapter.addData(JSONUtil.getJsonArrays(obj, "elem"), isRefresh);
@@ -464,16 +484,20 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("scoretype", SCORE_TYPE_SPORT);
 
-		if (isRefresh) {
-			curPageSport = 0;
-		}
-
-		data.put("page", curPageSport + 1);
+		final int page = isRefresh ? 1 : curPageSport + 1;
+		final int request = ++latestRequestSport;
+
+		data.put("page", page);
 		mHttpManager.post(data, "https://admin.leaderapp.example/user/scorerank", new BoardCallBack() {
 
 			@Override
+			protected boolean isSuperseded() {
+				return request != latestRequestSport;
+			}
+
+			@Override
 			public void handleCallBack(JSONObject obj) {
-				++curPageSport;
+				curPageSport = page;
 				tvSportRank.setText(JSONUtil.getString(obj, "myrankno"));
 				sportAdapter.addData(JSONUtil.getJsonArrays(obj, "elem"), isRefresh);
 
@@ -498,16 +522,20 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("scoretype", SCORE_TYPE_SHARE);
 
-		if (isRefresh) {
-			curPageShare = 0;
-		}
-
-		data.put("page", curPageShare + 1);
+		final int page = isRefresh ? 1 : curPageShare + 1;
+		final int request = ++latestRequestShare;
+
+		data.put("page", page);
 		mHttpManager.post(data, "https://admin.leaderapp.example/user/scorerank", new BoardCallBack() {
 
 			@Override
+			protected boolean isSuperseded() {
+				return request != latestRequestShare;
+			}
+
+			@Override
 			public void handleCallBack(JSONObject obj) {
-				++curPageShare;
+				curPageShare = page;
 				tvShareRank.setText(JSONUtil.getString(obj, "myrankno"));
 				// Same invalidation as the total board: the cached share payload holds the
 				// previous rank.
@@ -538,16 +566,20 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("scoretype", SCORE_TYPE_SIGN);
 
-		if (isRefresh) {
-			curPageSign = 0;
-		}
-
-		data.put("page", curPageSign + 1);
+		final int page = isRefresh ? 1 : curPageSign + 1;
+		final int request = ++latestRequestSign;
+
+		data.put("page", page);
 		mHttpManager.post(data, "https://admin.leaderapp.example/user/scorerank", new BoardCallBack() {
 
 			@Override
+			protected boolean isSuperseded() {
+				return request != latestRequestSign;
+			}
+
+			@Override
 			public void handleCallBack(JSONObject obj) {
-				++curPageSign;
+				curPageSign = page;
 
 				tvSignRank.setText(JSONUtil.getString(obj, "myrankno"));
 				signAdapter.addData(JSONUtil.getJsonArrays(obj, "elem"), isRefresh);
@@ -572,7 +604,9 @@
 	/**
 	 * Turns a server response into one of these outcomes by its "code": 0 calls handleCallBack, 1
 	 * is silently ignored, 10022 goes to handleExactCode, and anything else goes to
-	 * handleSpecialCode and shows the server's "msg".
+	 * handleSpecialCode and shows the server's "msg". A response whose load was superseded by a
+	 * newer request of the same board is dropped before any of these, and it leaves the refresh
+	 * indicator to that newer request.
 	 */
 	private abstract class BoardCallBack extends CodeCallBack {
 
@@ -581,6 +615,12 @@
 			// Called before the code check, so the indicator is stopped even when the check below
 			// throws.
 			beforeHandleCallback();
+
+			// A response to a superseded load is dropped whatever its code: applying it could
+			// append a page the board no longer expects or overwrite newer rows.
+			if (isSuperseded()) {
+				return;
+			}
 			
 			// Covers both a missing key and an explicit JSON null; the response is printed before
 			// the exception is thrown.
@@ -619,16 +659,21 @@
 		@Override
 		protected void beforeHandleCallback() {
 			// stopLoading runs before the superclass hook, so the refresh ends even if the
-			// inherited handling throws.
-			stopLoading();
+			// inherited handling throws. A superseded response leaves it to the newer request,
+			// which is still in flight and ends it on its own success or error.
+			if (!isSuperseded()) {
+				stopLoading();
+			}
 			super.beforeHandleCallback();
 		}
 
 		@Override
 		protected void beforeHandleError() {
-			// Error path counterpart: a network or parse failure must also end the pull-to-refresh
-			// state.
-			stopLoading();
+			// Error path counterpart: a network or parse failure of the latest request must also
+			// end the pull-to-refresh state.
+			if (!isSuperseded()) {
+				stopLoading();
+			}
 			super.beforeHandleError();
 		}
 
@@ -636,6 +681,12 @@
 		 * Each board supplies the onRefreshComplete call for its own list.
 		 */
 		protected abstract void stopLoading();
+
+		/**
+		 * True when a newer load of the same board was sent after this one, so its response must
+		 * not touch the rows, the page counter or the refresh indicator.
+		 */
+		protected abstract boolean isSuperseded();
 
 		/**
 		 * Receives only code 10022; every board here leaves it empty, so that code produces no
